The shared list cell contract asks a row to swing back, but on Android that request does nothing, because a row can never leave its place. Users have to aim for the small delete control. Let them swipe a row left: a long enough swipe should do what a tap on the delete control does and leave the row held aside until it is told to swing back or is touched again, while a shorter swipe just returns. Rows whose delete control is absent, hidden or disabled must not swipe. A swipeable row may claim touches anywhere on it. Reused rows must start in place.

The gap is plain in `swingBack()`: the override has an empty body. Common code that calls it on Android gets no error and no effect. Nothing is broken on screen, since the row has no gesture that would move it, but the contract describes a row that can be away from its place and this class cannot be in that state. Filling in `swingBack()` alone would therefore be pointless; it needs a movement to undo.

The neighbouring members suggest which movement is meant. The cell already holds a delete confirmation with a yes and a no answer, and `actionButton()` is backed by `R.id.delete_button`. The natural sequence is that the user swipes, the delete action runs, the confirmation appears, and a refusal sends the row back. I infer that sequence from the names, and whether the shared code calls `swingBack()` on refusal still has to be checked.

That uncertainty shapes the design. If I slid the row entirely off screen, a confirmation dismissed without any answer could leave a hole in the list that nobody can touch. So I stop the row at a third of its width, where most of it remains visible. A touch on a displaced row is taken over at once and, on release without a new swipe, the row goes home. The user can always recover the row, whatever the shared code does.

For the action itself I press the existing view with `performClick()` on the cached `actionButton`. The alternative is to show the confirmation directly from the gesture, but then this class would decide what deletion means and would duplicate a decision that belongs to the shared code. Pressing the button gives the swipe exactly the meaning of a tap. `performClick()` also returns false when no click listener is attached, and in that case I let the row return instead of leaving it parked for nothing.

The same field decides whether a swipe is allowed. It is null until the accessor has found its view, so a row whose delete control was never requested or is missing from the layout does not swipe. I also require the button to be enabled and shown, because a gesture must not reach an action that the row currently withholds. This is decided when the finger goes down, so that the answer does not change halfway through a drag.

Touch handling has to live with the child controls. A press that starts on a button belongs to that button until it turns into a swipe, which is the job of `onInterceptTouchEvent`. The takeover needs more than `touchSlop` of horizontal travel, more horizontal than vertical movement, and a resulting position to the left of the resting place. A rightward drag on a resting row is therefore never taken, and neither is a mainly vertical one. Once the swipe starts, I ask the parent not to intercept, so the list does not begin scrolling under it.

A swipe can also start on a part of the row that no control handles. Android delivers further events only to a view that accepted the initial down event, so `onTouchEvent` has to return true there when swiping is allowed. This has a cost: a list-level item click listener would no longer see those touches. The row offers its own navigation and open controls, so such a listener is probably not in use, but that should be checked. Rows that cannot swipe keep the result of `super.onTouchEvent`.

I measure the drag in raw screen coordinates. The row moves through `translationX`, and coordinates relative to the row would move with it, so the distance would feed back into itself and the row would jitter. The gesture also records the translation at the start, which lets a row that is parked or still animating be picked up from where it is.

Take a row 1080 pixels wide with a slop of 24, and a finger that goes down at x 900. Today moving it to 700 does nothing to the row, and `swingBack()` does nothing either. With the gesture, a move to 880 is a distance of -20 and stays a normal press. At 700, with little vertical movement, the distance is -200, so `translationX` becomes -200. Releasing there is short of the limit, and the row animates back to 0 without pressing anything.

If the same finger continues to 500, the distance is -400, which is clamped to the limit of -360. Releasing at that point satisfies the comparison with the limit, so the delete button is clicked and the row stays at -360. A later `swingBack()` animates it to 0. If the user instead taps the parked row, the down event is intercepted, no child receives a click, and the release starts the same return.

Multi-touch needs a rule, because the raw position always describes the first pointer in the event. When one of two fingers lifts, that position can jump to the other finger, and the jump could look like a completed swipe on a destructive control. I give the swipe up as soon as a second pointer appears, and it cannot restart before the next down event. A cancel event is handled in the same spirit: the row returns and nothing is pressed.

A row that is clickable itself may already be in its pressed state when the drag becomes a swipe. Since `onTouchEvent` stops passing events to the superclass from then on, I clear the pressed state and cancel the pending long press at that moment. Otherwise the row could stay highlighted or fire a long click in the middle of the drag.

Reuse is the last thing to cover. After a confirmed deletion the list may give the same view to another item, and it would then appear shifted. I reset the position when the view is detached from the window. `ListView` can also scrap a row with only a temporary detach, so `onStartTemporaryDetach` performs the same reset. Both cancel a running return animation, because it would otherwise keep writing to `translationX`.

Tests should send motion events to a laid-out row with a click listener on the delete button. They should pin that a drag of -200 on the 1080 pixel row clicks nothing and returns, that -400 clicks exactly once and holds at -360, and that a vertical or rightward drag leaves the row at 0. Further cases are a disabled or hidden button, a second finger during the drag, a tap on a parked row that must not reach a child, and a detach that puts the row back at 0 immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 /**
  * Cross platform list item used to simplify list like views within the common code.
  * Child views are looked up lazily and registered with the control manager on first access.
+ * Swiping the row to the left presses the action button and holds the row aside until swingBack
+ * is called or the row is touched again.
  */
 
 class BasicListCellImpl : BasicListCell,RelativeLayout {
@@ -43,6 +47,19 @@
     private var openLabel: ImageButton? = null
     private var summaryLabel: TextView? = null
     /**
+     * State of the current touch. The coordinates are raw screen ones, because the row itself
+     * moves under the finger and coordinates relative to it would move along.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startTranslation = 0f
+    private var swipeAllowed = false
+    private var swiping = false
+    /**
+     * Distance the finger has to travel before a touch can become a swipe.
+     */
+    private val touchSlop: Int
+    /**
      * Owned by this cell and initialised before the secondary constructor body runs, so it is
      * ready when the alert is built there.
      */
@@ -55,11 +72,18 @@
     override fun confirmDeleteAlert():AlertWithYesNoButtonControl {
         return confirmDeleteAlertImpl
     }
+    /**
+     * Returns a row that was swiped aside to its place. Does nothing for a row already there.
+     */
     override fun swingBack() {
+        if (translationX != 0f) {
+            animate().translationX(0f)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
         confirmDeleteAlertImpl =controlManager.newAlertWithYesNoButtonControl(getContext())
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
     /**
      * Code-only constructor that delegates with null attributes, so the alert is still created.
@@ -113,7 +137,7 @@
 
     override fun actionButton(): ButtonControl {
         // The action control maps to the delete_button layout id, not to an id named after the
-        // accessor.
+        // accessor. A completed swipe presses this same view, so it has the effect of a tap.
         R.id.delete_button.let { id->
             if (actionButton==null){
                 actionButton=findViewById(id)
@@ -146,4 +170,115 @@
             return controlManager.labelControl(id)
         }
     }
+
+    /**
+     * Takes a touch over from the child controls once it has become a swipe. A touch on a row
+     * that is out of its place is taken over at once, so that it presses no child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginTouch(event)
+                if (startTranslation != 0f) return true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (trackSwipe(event)) return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> trackSwipe(event)
+        }
+        if (!swiping && startTranslation == 0f) {
+            // The down event has to be claimed, or the moves of a swipe would never arrive.
+            return super.onTouchEvent(event) || swipeAllowed
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe()
+            MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+                swingBack()
+            }
+        }
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        startTranslation = translationX
+        swiping = false
+        swipeAllowed = actionButton?.let { it.isEnabled && it.isShown } ?: false
+        if (startTranslation != 0f) {
+            animate().cancel()
+        }
+    }
+
+    /**
+     * Moves the row with the finger and tells whether the touch is a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            // The raw position may jump between fingers, so the swipe is given up.
+            swipeAllowed = false
+            if (swiping) {
+                swiping = false
+                swingBack()
+            }
+            return false
+        }
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!swiping && swipeAllowed && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy) && startTranslation + dx < 0f) {
+            swiping = true
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swiping) {
+            translationX = (startTranslation + dx).coerceIn(-swipeLimit(), 0f)
+        }
+        return swiping
+    }
+
+    /**
+     * Presses the action button if the row was dragged all the way, and otherwise returns the row.
+     */
+    private fun finishSwipe() {
+        val complete = swiping && translationX <= -swipeLimit()
+        swiping = false
+        if (!complete || actionButton?.performClick() != true) {
+            swingBack()
+        }
+    }
+
+    /**
+     * The row stops at a third of its width, so enough of it stays visible to be touched again.
+     */
+    private fun swipeLimit(): Float = width / 3f
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetSwipe()
+    }
+
+    /**
+     * A ListView may reuse a row after only a temporary detach, so the row is reset here as well.
+     */
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        translationX = 0f
+        startTranslation = 0f
+        swipeAllowed = false
+        swiping = false
+    }
 }
